RecordCapsule takes level and elapsed as plain values, so it probably recomposes many times a second while recording. Each pass rebuilds the full-window input handling and the dialog configuration, although neither depends on those values, and the click area never compares equal to its previous version. A level or time update should cost only the drawing that shows it. Key, click and dismiss behaviour must stay as it is, including when the caller passes new callbacks.

RecordCapsule receives countdown, elapsed and level as parameters, so every new value of any of them recomposes the function. During a recording, level and elapsed probably change many times a second, which makes this body the hot path of the capsule. Only recordCapsuleContent needs those values. Everything around it, namely the DialogProperties, the preview key handler and the focus and click modifiers, is the same for the whole life of the dialog, yet it is built inline on each pass.

The most expensive detail is the clickable call, because it constructs a MutableInteractionSource in its argument list without remember. Two such instances are never equal, so the modifier chain on the Box always differs from the previous one. Compose then has to apply the new chain to the layout node and update the clickable element, although nothing about the click has changed. For example, when level goes from 0.2 to 0.3 with the same callbacks, the present code creates a second interaction source and a second chain. With the chain remembered, the Box gets the identical Modifier instance for 0.3 as for 0.2, and only the content call sees a new number.

Remembering just the interaction source would remove the guaranteed inequality, but the chain would still be allocated on every pass, and its equality would still depend on how the compiler treats the two lambdas. I prefer to remember the whole chain, keyed on focus and the interaction source, both of which are themselves remembered. The risk is that the handlers then capture the onKey and onCancel of the first composition. Keying the chain on the callbacks would avoid that, but a caller that passes fresh lambdas each time would rebuild the chain on each pass again. Reading the callbacks through rememberUpdatedState solves both problems: the chain stays stable, and an event always calls the most recent callback.

The DialogProperties value contains only constants: dismissOnClickOutside false, usePlatformDefaultWidth false and a transparent scrim. It can therefore live as a private top-level value, created once. The DisposableEffect(Unit) block has an empty onDispose and does nothing else, so it is pure composition overhead, and I drop it together with its import. onDismissRequest keeps receiving onCancel directly, since Dialog takes it as an ordinary parameter.

Input behaviour has to stay exactly as it is. Pressing A still calls onKey once on key-down and returns false, so the event travels on, and its key-up event returns false without calling anything. Escape calls onCancel and is consumed, and Spacebar calls onKey and is consumed. The order of the modifiers also matters, so onPreviewKeyEvent stays ahead of focusRequester, focusable and clickable. The click still passes a null indication, and the content is still aligned to the bottom centre.

The case most worth pinning down in a test is a callback swap: compose with one onKey, recompose with another and a different level, then press Spacebar and click. Both actions should reach the second callback and never the first. The same check with Escape covers onCancel. A further test can press A and expect exactly one onKey call for the key-down and key-up pair, which guards the pass-through branch now that the handler sits inside remember.

@@ -12,8 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -33,24 +34,36 @@
 else
     tr("Mikrofon açılamadı. Gizlilik ayarlarında Jointo'ya mikrofon izni ver; başka bir uygulama kullanıyor olabilir.")
 
+// Constant for every capsule, so it is built once instead of on each recomposition.
+private val capsuleDialogProperties = DialogProperties(
+    dismissOnClickOutside = false,
+    usePlatformDefaultWidth = false,
+    scrimColor = androidx.compose.ui.graphics.Color.Transparent,
+)
+
 @Composable
 fun RecordCapsule(countdown: Int, elapsed: Float, level: Float, onKey: () -> Unit, onStop: () -> Unit, onCancel: () -> Unit) {
     val cs = MaterialTheme.colorScheme
     val focus = remember { FocusRequester() }
-    DisposableEffect(Unit) {
-        onDispose { }
+    val interactions = remember { androidx.compose.foundation.interaction.MutableInteractionSource() }
+    // The remembered handlers outlive a recomposition, so they read the latest callbacks from here.
+    val currentOnKey by rememberUpdatedState(onKey)
+    val currentOnCancel by rememberUpdatedState(onCancel)
+    // Does not depend on level or elapsed: the Box keeps the same modifier while they change.
+    // Preview runs before focused children see the key, so Escape and Space are handled first;
+    // key-up events return false and pass through, so pressing A calls onKey once.
+    val inputModifier = remember(focus, interactions) {
+        Modifier.fillMaxSize().onPreviewKeyEvent { ev ->
+            if (ev.type != androidx.compose.ui.input.key.KeyEventType.KeyDown) false
+            else when {
+                ev.key == androidx.compose.ui.input.key.Key.Escape -> { currentOnCancel(); true }
+                ev.key == androidx.compose.ui.input.key.Key.Spacebar -> { currentOnKey(); true }
+                else -> { currentOnKey(); false }    // diger tuslar da onKey'i tetikler ama tuketilmez
+            }
+        }.focusRequester(focus).focusable().clickable(interactionSource = interactions, indication = null) { currentOnKey() }
     }
     // Seffaf arka planli dialog; Esc = iptal.
-    Dialog(onDismissRequest = onCancel, properties = DialogProperties(dismissOnClickOutside = false, usePlatformDefaultWidth = false, scrimColor = androidx.compose.ui.graphics.Color.Transparent)) {
-        // Preview runs before focused children see the key, so Escape and Space are handled first;
-        // key-up events return false and pass through, so pressing A calls onKey once.
-        Box(Modifier.fillMaxSize().onPreviewKeyEvent { ev ->
-            if (ev.type != androidx.compose.ui.input.key.KeyEventType.KeyDown) false
-            else when {
-                ev.key == androidx.compose.ui.input.key.Key.Escape -> { onCancel(); true }
-                ev.key == androidx.compose.ui.input.key.Key.Spacebar -> { onKey(); true }
-                else -> { onKey(); false }    // diger tuslar da onKey'i tetikler ama tuketilmez
-            }
-        }.focusRequester(focus).focusable().clickable(interactionSource = androidx.compose.foundation.interaction.MutableInteractionSource(), indication = null) { onKey() }, contentAlignment = Alignment.BottomCenter) { recordCapsuleContent(focus, cs, onCancel, onKey, countdown, level, onStop, elapsed) }
+    Dialog(onDismissRequest = onCancel, properties = capsuleDialogProperties) {
+        Box(inputModifier, contentAlignment = Alignment.BottomCenter) { recordCapsuleContent(focus, cs, onCancel, onKey, countdown, level, onStop, elapsed) }
     }
 }
